The shared-article rows can show stale content. When either binder gets an index outside the item list, it hands back the recycled row untouched. That row still shows the previous article's title, description, source, count, badge and thumbnail, and an image load started for that article can still land on it later.

Reuse is also riskier than the class comment promises. A recycled view is reused whenever it has any tag, so a view tagged by another layout crashes the cast. Rows with no item behind them should come back blank, and only genuine share rows should be reused.

Both static binders, bindShareView and bindAllView, follow the usual view-holder pattern. They inflate share_list_item when there is nothing to recycle, store a ShareViewHolder as the tag, and fill the holder's views from the item at the given index. The fill only happens inside the check position >= 0 && position < items.size(). Outside that range the method returns convertView exactly as it arrived. The comment above the check says so: out-of-range indexes return the row "keeping any content it already had".

For a freshly inflated row that is harmless, because the layout's defaults show. For a recycled row it is a visible bug. A list view recycles rows freely, and a row last used for some article carries that article's title, description, "来自" and "评论" lines, badge visibility and thumbnail. If the adapter ever asks for a position the vector does not cover, the user sees a duplicate of an unrelated article. That can happen while a refresh shrinks the vector, or around the single header row that onFragmentReady declares with headerCount = 1. The image is worse. displayImage starts an asynchronous load bound to holder.image, and nothing cancels it, so a load for the old article can complete onto a row that no longer represents it.

Take a concrete case. A recycled row was last bound to index 0 with hasBadge true, so it shows that title, the badge and a pending thumbnail. It is now passed with position equal to items.size(). Under the present lines the method skips the whole block and returns the row with index 0's text, a visible badge, and the image request still running. Under the new lines the row comes back with empty texts, the badge GONE, the description INVISIBLE, no drawable, and the pending display task cancelled. Position -1 behaves the same way in both binders.

The second weakness is the reuse test itself. The class comment at the top says the binders reuse a row only when its tag holds a ShareViewHolder. The code only checks convertView.getTag() == null, and the inline comment assumes a null tag means a header view. If the view handed in carries any other tag, the else branch casts it to ShareViewHolder and throws ClassCastException. That could be the header, or a row from a different item layout if an adapter mixes view types. The cure is to test the type rather than nullness. An instanceof check is false for a null tag, so one condition, !(convertView.getTag() instanceof ShareViewHolder), covers the null view, the untagged view and the foreign tag together. For a view tagged with, say, a String, the present code crashes at the cast, while the new code inflates a fresh share row and tags it.

For the blanking I could copy the clearing statements into the else of each binder. The file already repeats the width budget in both places, and its own comment warns that changing the layout rule means changing both binders. I do not want to add a third thing that must be kept in step. A small private static helper that takes the ShareViewHolder and blanks it serves both binders. It does not touch any name other files use, and both public bindShareView overloads and bindAllView keep their signatures.

The helper's content follows from what the filled branch sets, so that every attribute a bound row may have changed gets a known value. It cancels the display task with ImageLoader.getInstance().cancelDisplayTask on the image view. ImageLoader is already the library in use, and that call is the counterpart of displayImage. It then clears the drawable and sets the badge to GONE. It empties the title, source and count texts, and gives the description an empty text with INVISIBLE visibility. For max lines it uses the no-description split: two for the title, one for the description. That mirrors the existing else branch for an empty description. It keeps the row's height the same as any other card instead of collapsing it, because INVISIBLE keeps the space where GONE would not.

Cancelling before clearing matters. If the drawable were cleared while the load stayed registered, the old thumbnail could still arrive afterwards and undo the clearing. Order is otherwise irrelevant, since everything runs on the UI thread.

Edge cases are few. A freshly inflated row given an out-of-range index gets blanked too. That is harmless: it only replaces layout defaults with empty values, and cancelling a task on an image view with no task is a no-op. A recycled row given a valid index behaves exactly as today, because the filled branch is untouched. It still sets badge, title, description, line split, source and count. In-range rows, including the one the list test expects to show "面试经验分享", are unaffected. AllListAdapter passes hasBadge true, and ShareListAdapter2 uses the five-argument overload. Both keep getting the same rows for valid positions.

I also have to keep the comments honest. The class comment says the binders "leave the row unfilled" when the index is out of range. That must now say the row is blanked, and the reuse sentence now matches the code. The inline comment in bindShareView about a null tag marking a header view is no longer the rule, and neither is the comment promising that out-of-range rows keep their content. Both get rewritten. bindAllView's Javadoc says it follows the same steps as bindShareView, which stays true because both binders get the same two changes.

Things I leave alone: the width budget, the casts to Share and All for in-range items, and the labels. Also the fact that a null from or hint prints as "null". None of these is the defect here, and changing them would alter output for valid rows.

A test should pin down three things. First, binding an in-range position onto a recycled row, then binding position items.size() onto the same row, leaves the title, description, source and count empty. In the same case the badge is GONE and the description INVISIBLE. Second, a convertView whose tag is a plain object yields a new view tagged with a ShareViewHolder instead of an exception. Third, the existing expectation that a pulled-down ShareListFragment2 shows its article row still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows shared articles in a paged list with one header row and supplies two static row binders
  * that fill the same share_list_item layout, one from Share items and one from All items. Both
- * binders reuse a row only when its tag holds a ShareViewHolder, leave the row unfilled when the
- * index is out of range, and split three lines between title and description by comparing the
- * measured title width with the space left beside the thumbnails. onFragmentReady sets the
+ * binders reuse a row only when its tag holds a ShareViewHolder, blank the row when the index is
+ * out of range so that no recycled text, badge or pending thumbnail of an earlier item shows, and
+ * split three lines between title and description by comparing the measured title width with the
+ * space left beside the thumbnails. onFragmentReady sets the
  * adapter, the ShareConfig data source and the refresh delay before the superclass takes over.
  */
 package com.brarerio.android.colleague.activity;
@@ -40,9 +41,9 @@
     public static View bindShareView(int position, View convertView, ViewGroup parent,
                                      Fragment fragment, Vector<ItemBase> items, boolean hasBadge) {
         ShareViewHolder holder = null;
-        // A null tag marks a header view or no view, so a fresh row is inflated and its holder is
-        // saved as the tag for later reuse.
-        if (convertView == null || convertView.getTag() == null) {
+        // A row is reused only when its tag holds a ShareViewHolder; no view, a header view or a
+        // view tagged by another layout gets a fresh row whose holder is saved as the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ShareViewHolder)) {
             LayoutInflater inflater = fragment.getLayoutInflater(null);
             convertView = inflater.inflate(R.layout.share_list_item, null);
 
@@ -58,8 +59,8 @@
         } else {
             holder = (ShareViewHolder) convertView.getTag();
         }
-        // Out-of-range indexes, for example -1 or items.size(), return the row as inflated or
-        // recycled, keeping any content it already had.
+        // Out-of-range indexes, for example -1 or items.size(), return the row blanked, so a
+        // recycled row shows nothing of the item it was last bound to.
         if (position >= 0 && position < items.size()) {
 
             // The cast assumes a Share object at this index.
@@ -110,6 +111,8 @@
             // (comments).
             holder.source.setText("来自  "+item.from);
             holder.readCount.setText("评论  "+item.readNum);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -121,7 +124,7 @@
      */
     public static View bindAllView(int position, View convertView, ViewGroup parent, Fragment fragment, Vector<ItemBase> items, boolean hasBadge) {
         ShareViewHolder holder = null;
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ShareViewHolder)) {
             LayoutInflater inflater = fragment.getLayoutInflater(null);
             convertView = inflater.inflate(R.layout.share_list_item, null);
 
@@ -178,8 +181,29 @@
 
             holder.source.setText("来自  "+item.source);
             holder.readCount.setText("评论  "+item.hint);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no item behind it: cancels any image load still pending for the
+     * thumbnail so it cannot land later, clears the picture, hides the badge and empties every
+     * text, using the same line split as a row without a description.
+     */
+    private static void clearRow(ShareViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.badge.setVisibility(View.GONE);
+        holder.title.setText("");
+        holder.title.setMaxLines(2);
+        // INVISIBLE keeps the description's space, so a blank row has the same height as others.
+        holder.desc.setText("");
+        holder.desc.setVisibility(View.INVISIBLE);
+        holder.desc.setMaxLines(1);
+        holder.source.setText("");
+        holder.readCount.setText("");
     }
 
     @Override
